The profile branch of the dialog click handler casts the same activity to My_Profile_Activity about a dozen times and asks for the user id twice while building one avatar URL. This makes the three menu actions hard to read and easy to break. Simplify it without changing what any option does.

In profile mode, nearly every call under `switch(which)` goes through `((My_Profile_Activity) activity)`. That covers the click sound, reading the user id, building the Intent, reading `serverUrl`, starting the activity, and creating the inner `DeleteImageTask`. The avatar case also calls `getUserId()` twice: once to get the folder prefix through `substring(0, 3)`, and again when the file name is appended. The javadoc already requires the activity to be a My_Profile_Activity in this mode, so the repeated casts add noise without adding safety.

I plan to cast once at the top of the profile branch into a local `profile` and use it in all three cases. The `userId` already held in a local gets reused for the file name. I could instead put a separate cast inside each case. That would keep the cast lazy, but it leaves three copies of the same conversion, which is the duplication I want to remove. I could also change the field or constructor type, but callers construct the handler with an AppCompatActivity, so both stay as they are. The order of calls inside each case stays the same, including case 2 sending the delete request before the click sound.

One edge case shifts. If the activity is not a My_Profile_Activity and `which` is outside 0 to 2, the code currently does nothing. With a single up-front cast it throws ClassCastException. That input already breaks the documented contract, and a caller that passes the profile activity with mode 1 is unaffected. Reusing `userId` assumes `getUserId()` is a plain getter that returns the same value each time, which is probably true. If it isn't, the old code could mix two different ids in one URL anyway. The hashtag branch is not touched.

A test should check that index 0 for id "123456" still produces an `image_url` ending in "123/123456.jpg". The output is identical before and after: the folder comes from the first three characters and the file name from the same id. It should also check that index 1 still requests storage permissions and index 2 still starts the delete task.

@@ -41,43 +41,45 @@
                 break;
             default:
             // PROFILE ACTIVITY DIALOG------------------------------
+                // v etom rezhime activity vsegda My_Profile_Activity, privodim tip odin raz
+                final My_Profile_Activity profile = (My_Profile_Activity) activity;
                 switch(which) {
                     // which is the index of the chosen item. Only 0, 1 and 2 act; any other index
                     // does nothing.
                     case 0:
                     // pokazat bolschuiu avatarku--------
                         // zvuk klikiv
-                        ((My_Profile_Activity) activity).playClickSound();
+                        profile.playClickSound();
                         // beriom pervye 3 simvola id polzovatelia (nomer papki na servere)
-                        String userId = ((My_Profile_Activity) activity).getUserId();
+                        String userId = profile.getUserId();
                         // The user id must have at least 3 characters, or substring throws
                         // StringIndexOutOfBoundsException. Example: id "123456" gives folder
                         // "123", and the url ends with "123/123456.jpg".
                         String cut = userId.substring(0, 3);
                         // sozdaem intent na otkritie bolschoi kartinki
-                        Intent intent1 = new Intent(((My_Profile_Activity) activity), Open_Image_Activity.class);
+                        Intent intent1 = new Intent(profile, Open_Image_Activity.class);
                         // sobiraem url kartinki
                         StringBuilder urlBuilder = new StringBuilder();
-                        androidx.constraintlayout.core.widgets.f.a(urlBuilder, ((My_Profile_Activity) activity).serverUrl,
+                        androidx.constraintlayout.core.widgets.f.a(urlBuilder, profile.serverUrl,
                                 "images/users/avatars/large/", cut, "/");
                         // otpravliaem url kartinki v intent
-                        intent1.putExtra("image_url", urlBuilder.append(((My_Profile_Activity) activity).getUserId()).append(".jpg").toString());
+                        intent1.putExtra("image_url", urlBuilder.append(userId).append(".jpg").toString());
                         // startuem intent na otkritie kartinki v otdelnoi activity
-                        ((My_Profile_Activity) activity).startActivity(intent1);
+                        profile.startActivity(intent1);
                         break;
                     case 1:
                     // nastroit avatarku--------
                         // zvuk klikiv
-                        ((My_Profile_Activity) activity).playClickSound();
+                        profile.playClickSound();
                         // zapuskaem protsedury vibora i obrezki kartinki
-                        ((My_Profile_Activity) activity).requestStoragePermissions();
+                        profile.requestStoragePermissions();
                         break;
                     case 2:
                     // udalit avatarku----------------
                         // otpravliem zapros na servernuiu chast na udalenie kartinki
-                        My_Profile_Activity.DeleteImageTask.deleteImage(((My_Profile_Activity) activity).new DeleteImageTask());
+                        My_Profile_Activity.DeleteImageTask.deleteImage(profile.new DeleteImageTask());
                         // zvuk klikiv
-                        ((My_Profile_Activity) activity).playClickSound();
+                        profile.playClickSound();
                         break;
                 }
                 break;
